A captcha request can be left waiting forever. The requesting thread only wakes when its answer is given, and nothing in the requestor makes sure that happens when a captcha dialog closes with requests still open. On the event thread that blocks the whole interface. In the other direction, if a waiting worker is interrupted, its request is still queued and a dialog may pop up for a captcha nobody is waiting for. Every request should end: a dialog closing without an answer should end its open requests the way skip or terminate would, and a request abandoned by its waiter before it is shown should not be shown.

Right now requestCaptcha wraps the image in a CaptchaInfo, attaches a fresh Answer as its responser, hands it to ask on the event thread, and then blocks in Answer.await. The loop there only waits while done is false, and only response sets done, directly or through skipAll and terminate. So apart from an interrupt, the only way out for the waiting thread is that someone calls one of the three responser methods on that exact Answer. A thrown InterruptedException from wait() is the other exit.

The requestor takes no responsibility for that call. In ask, a request either gets answered on the spot (terminated or skippingAll), or is passed to dialog.addRequest, or gets a new dialog through controller.createDialog, addRequest and show. After show returns the method just restores the outer dialog; it never looks at whether the requests it handed over were answered. Whether the dialog controller answers leftover requests on close is probably up to that class and still has to be checked, but the requestor does not rely on anything it can guarantee. If the user closes the window without solving, skipping or terminating, the worker stays in await with done false for good.

The event-thread path is worse. There, ask runs directly with modal true, show blocks until the dialog closes, and then the same thread calls await. If the request is unanswered at that point, the event dispatch thread sits in wait() forever and the application freezes.

The second gap is the reverse. When a worker is interrupted while waiting, wait() throws, the exception leaves requestCaptcha, and the task probably gets cancelled up the chain. But the invokeLater call is already queued, so ask still runs later, and nothing tells it the request has been abandoned. It may create a dialog or add to an open one for a captcha whose answer will be thrown away. A worker that arrives with its interrupt flag already set shows this most clearly: wait() throws at once, yet a dialog still opens.

My plan is to have the requestor track which answers it hands to each dialog and settle the ones still open once that dialog's show returns. Next to dialog I keep a list, dialogAnswers, that is always set and restored together with it. When a new dialog is opened, a new list is made for it. Non-modal requests that join the current dialog are added to the current list. After show, in a finally block, dialog and dialogAnswers go back to the outer values, and every answer in the closed dialog's list gets settle(). Answers that are already done are skipped. Open ones are terminated if the shared terminated flag is set, and otherwise get response(null). That matches what a later request would get from ask, so the rule in the header comment ("after a terminate, every later request ends at once with an InterruptedException") holds for these leftovers as well.

I considered letting the waiter time out in await instead. That would turn a dead dialog into an arbitrary delay, and it would also cut off users who are slowly solving a hard captcha. Settling on close ties the end of a request to the event that actually ends it. Changing the dialog controller to answer leftovers is outside this class. It also would not cover a show that throws, and the finally block here does.

For the abandoned request I give Answer a cancelled flag. await catches the InterruptedException from wait(), sets cancelled under the same lock, and rethrows the same exception, so callers see exactly what they see today. A new isPending returns true while the answer is neither done nor cancelled. ask now receives the Answer directly instead of fetching it back through info.getCaptchaResponser(), which is the same object. ask returns at once when isPending is false, so nothing is added to a dialog and no dialog is created. Both calls in requestCaptcha pass answer, which is effectively final, so the lambda can capture it.

A cancelled request that already sits in a dialog cannot be taken out of it from here, because the only dialog calls in this class are addRequest and show. If the user answers it, response simply stores a value nobody reads, which is harmless. When the dialog closes, settle gives it a null response, also harmless. So the promise is only that an abandoned request is not shown if ask has not reached it yet, and I phrase the header comment that way.

Nesting needs care. A modal request from the event thread opens an inner dialog while an outer one is still open. The old code already saved and restored dialog around show. I save dialogAnswers alongside it, so non-modal requests that arrive while the inner dialog is showing join the inner list. Once the inner dialog closes, later requests join the outer list again, and the outer dialog settles them when its own show returns. The invariant that dialogAnswers is non-null whenever dialog is non-null holds, because both are only ever assigned together. Moving the restore into finally also means a show that throws no longer leaves dialog pointing at a dead controller.

Some things stay exactly as they are. settle calls terminate while already holding the Answer lock, which is fine because Java monitors are reentrant. terminate still sets interrupted before response wakes the waiter. skipAll, response, isShouldTryAgain and the message of the InterruptedException do not change. The shared flags are still read in ask on the event thread, as before.

Two examples. First, a worker calls requestCaptcha while a dialog is open, and the user closes the dialog without touching that captcha. Today await keeps looping with done false indefinitely. With the change, the answer is in that dialog's list. After show returns, settle sees done false and terminated false and calls response(null). The worker gets a CaptchaResponseImpl built from null, just as a skip would give. If the user had pressed terminate on another captcha in the same dialog and the dialog left this one alone, terminated is true, settle calls terminate, and the worker gets the InterruptedException "terminated by the user".

Second, a worker whose interrupt flag is set calls requestCaptcha with no dialog open. Today wait() throws immediately, but the queued ask still creates a dialog and shows it for nothing. With the change, await marks the answer cancelled before rethrowing. When ask runs, isPending is false and it returns without creating anything.

A test should cover three things. First, that closing a dialog with an unanswered request makes requestCaptcha return a response with a null value instead of hanging. Second, that the same happens as an InterruptedException once terminate was called on a sibling request. Third, that an interrupted requesting thread leads to no addRequest call. The last case probably needs the Application in the existing test to hand out a fake dialog controller that records requests and returns from show without answering. The imports for ArrayList and List come from java.util and are the only new dependencies.

@@ -4,7 +4,10 @@
  * ask for it on the event thread, then waits in Answer.await. ask reads the requestor's dialog,
  * skippingAll and terminated state, which the Answer methods set. After a terminate, every later
  * request ends at once with an InterruptedException; after a skip-all, every later request gets a
- * null response without a dialog.
+ * null response without a dialog. When a dialog closes, every request it was given that is still
+ * unanswered is settled: with an InterruptedException after a terminate, otherwise with a null
+ * response. A waiter that is interrupted withdraws its request, so it is not put into a dialog if
+ * ask has not reached it yet.
  */
 package com.calnobex.commons.application.modules.captcha.controllers;
 
@@ -18,6 +21,8 @@
 import com.calnobex.commons.mvc.controllers.Controller;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,7 @@
 
 	private final Controller controller;
 	private CaptchasDialogController dialog;
+	private List<Answer> dialogAnswers;
 	private boolean skippingAll;
 	private boolean terminated;
 
@@ -41,9 +47,9 @@
 		// On the event thread, ask runs directly and always opens its own dialog; from other
 		// threads it is queued with invokeLater and may join a dialog that is already open.
 		if (SwingUtilities.isEventDispatchThread()) {
-			ask(info, true);
+			ask(info, answer, true);
 		} else {
-			SwingUtilities.invokeLater(() -> ask(info, false));
+			SwingUtilities.invokeLater(() -> ask(info, answer, false));
 		}
 		return new CaptchaResponseImpl(answer.await());
 	}
@@ -53,23 +59,39 @@
 		return attemptNumber <= RETRIES;
 	}
 
-	private void ask(CaptchaInfo<Image, Object> info, boolean modal) {
+	private void ask(CaptchaInfo<Image, Object> info, Answer answer, boolean modal) {
+		if (!answer.isPending()) {
+			// The waiter was interrupted before the event thread got here; nobody reads an answer.
+			return;
+		}
 		if (terminated) {
-			info.getCaptchaResponser().terminate();
+			answer.terminate();
 		} else if (skippingAll) {
-			info.getCaptchaResponser().skipAll();
+			answer.skipAll();
 		} else if (dialog != null && !modal) {
 			dialog.addRequest(info);
+			dialogAnswers.add(answer);
 		} else {
-			// The current dialog is saved and restored around show. While the new dialog is
-			// showing, queued non-modal requests join it; afterwards the outer dialog, or null, is
-			// current again.
+			// The current dialog and its answers are saved and restored around show. While the new
+			// dialog is showing, queued non-modal requests join it; afterwards the outer dialog, or
+			// null, is current again, and every answer the closed dialog left open is settled.
 			CaptchasDialogController outer = dialog;
+			List<Answer> outerAnswers = dialogAnswers;
 			CaptchasDialogController opened = controller.createDialog(CaptchasDialogController.class);
+			List<Answer> openedAnswers = new ArrayList<Answer>();
 			dialog = opened;
-			opened.addRequest(info);
-			opened.show();
-			dialog = outer;
+			dialogAnswers = openedAnswers;
+			try {
+				opened.addRequest(info);
+				openedAnswers.add(answer);
+				opened.show();
+			} finally {
+				dialog = outer;
+				dialogAnswers = outerAnswers;
+				for (Answer left : openedAnswers) {
+					left.settle();
+				}
+			}
 		}
 	}
 
@@ -77,20 +99,50 @@
 
 		private boolean done;
 		private boolean interrupted;
+		private boolean cancelled;
 		private String response;
 
 		/**
 		 * Waits under the Answer's own lock until response is called; a terminated answer throws
-		 * instead of returning its null response.
+		 * instead of returning its null response. If the waiting thread is interrupted, the answer
+		 * is marked cancelled before the InterruptedException goes on, so ask skips it.
 		 */
 		synchronized String await() throws InterruptedException {
 			while (!done) {
-				wait();
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					cancelled = true;
+					throw e;
+				}
 			}
 			if (interrupted) {
 				throw new InterruptedException("terminated by the user");
 			}
 			return response;
+		}
+
+		/**
+		 * True while the answer has neither been given nor abandoned by its waiter.
+		 */
+		synchronized boolean isPending() {
+			return !done && !cancelled;
+		}
+
+		/**
+		 * Called when the dialog this answer was given to has closed. An answer that is still open
+		 * is ended the way a later request would be: terminated after a terminate, otherwise
+		 * answered with null.
+		 */
+		synchronized void settle() {
+			if (done) {
+				return;
+			}
+			if (terminated) {
+				terminate();
+			} else {
+				response(null);
+			}
 		}
 
 		public synchronized void response(String response) {
